In the About box, the hand cursor shown over the web and mail links can get stuck. If the pointer leaves the image quickly while over a link, the whole dialog keeps the hand cursor, including the Close and Terms of Use buttons and the version labels. The hand cursor should appear only while the pointer is actually over a clickable area of the image.

The mouse motion listener sits on the image, and `updateCursor` tests the event point against `rectFr`, `rectEn` and `rectMail`. It then calls `setCursor` on the dialog itself, not on the image. A comment says the image inherits that cursor. The catch is that every other child of the dialog inherits it too, as long as it has no cursor of its own. That covers the two buttons and the version and date labels. The image only resets the cursor when it receives another `mouseMoved`. Once the pointer leaves the image, no such event arrives. So if the last event the image saw was inside a rectangle, the dialog stays on the hand cursor everywhere.

Here is an example. The pointer moves across the image and the last event lands at (100, 190). That point lies within `rectEn`, which covers x from 19 up to 252 and y from 186 up to 197, so the dialog gets the hand cursor. A fast movement then takes the pointer down onto the Close button, and the image sees no further motion. Today the Close button shows a hand even though clicking it has nothing to do with a link. The same happens over the labels or any bare part of the dialog.

One fix the code suggests is to add a `mouseExited` handler on the image that resets the dialog cursor. That would still leave a dialog-wide cursor that can disagree with what lies under the pointer, for example over a label laid on top of the image. A simpler fix is to put the cursor where the decision is made, on `image` itself. AWT shows a component's own cursor only while the pointer is over that component. Leaving the image therefore falls back to the dialog's cursor, which this code then never changes. No exit handling is needed, and the constructor's listener registration stays as it is. `image` is assigned in `makeGui` before the listeners are added, so it is never null when `updateCursor` runs. I also take the point once into a local `Point`, which is already imported. That avoids calling `getPoint` three times.

With the new lines, the same (100, 190) event sets the hand cursor on the image only. When the pointer reaches the Close button, the button shows the dialog's default cursor whether or not the image saw a last event. Moving within the image outside all three rectangles, for example to (10, 100), still sets the default cursor on the image, as before. Clicks are unaffected, because `checkMouseClick` still tests the same rectangles in the same order. The old comment about the dialog's cursor becomes false and is replaced with one that explains why the cursor lives on the image.

A test should pin down three things. After a motion event inside `rectMail`, the image's cursor is the hand cursor while the dialog's cursor is still the default. After a motion event outside the rectangles, the image's cursor is back to the default. Neither button ever reports a hand cursor.

@@ -158,14 +158,17 @@
    */
 
   void updateCursor(MouseEvent me) { 
+    Point p = me.getPoint();
 
-    if (rectFr.contains(me.getPoint()) ||
-        rectEn.contains(me.getPoint()) ||
-        rectMail.contains(me.getPoint())) {
-      // The cursor is set on the dialog, which the image inherits.
-      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    // The cursor is set on the image only, never on the dialog: the buttons and labels keep the
+    // dialog's cursor, and leaving the image always brings it back, even if no further
+    // mouseMoved reaches the image.
+    if (rectFr.contains(p) ||
+        rectEn.contains(p) ||
+        rectMail.contains(p)) {
+      image.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     } else {
-      setCursor(Cursor.getDefaultCursor());
+      image.setCursor(Cursor.getDefaultCursor());
     }
   }
 
